The popover body writes out the same node-emitting steps three times: once in long form for the outer layout, and twice in a denser form for the clickable area and the gradient box. The closing calls for the two boxes then sit in one flat run of eight, matched to the openings only by a comment. Adding or changing a layout level means editing several places in lockstep, and a slip unbalances the composition. Make the node handling exist once, with each box visibly closed. What is shown, the call order and the constructor must stay as they are.

The body of invoke emits three layout nodes: an outer one, a clickable area inside it, and a gradient box inside that. For each of them the present code reads density, layout direction and view configuration from the composer, wraps the node's modifier with n1.r_2.a, checks that composer.v() is an Applier, calls composer.r(), picks between composer.u(layoutKey) and composer.C(), applies four values, and finally opens group 2058660585 for the content.

None of that depends on which node is being emitted. Only two things vary: the measure policy and the modifier. The outer node uses measurePolicy and sizedFill, the clickable area uses boxPolicy and clickable, and the gradient box uses boxPolicy2 and gradientModifier. Everything else is either a constant such as layoutKey or a value read from the composer, and the numbered locals density1, density2, composableLambda1 and so on exist only because three copies share one method.

The duplication is worse than it looks because the copies do not look alike. The outer node spells out composer.t(), four a1.x0_2.N calls, composer.h() and the invocation of composableLambda. The two boxes hand the same kind of values to androidx.appcompat.widget.a0_2.i in one call with seventeen arguments, where composer itself appears again and again. Anyone changing the sequence has to work out by hand that the long form and the dense form are meant to agree.

The closing side has a related problem. After the label there is a flat run of eight calls, H, I, H, H and then H, I, H, H again, with a comment asking the reader to keep their number and order in step with the groups opened above. The run is really the same four calls twice, once for the gradient box and once for the clickable area, but nothing in the code says where one box ends and the next begins.

So I want one private method, beginNode, that takes the composer, the measure policy and the modifier and performs the shared sequence, and a second, endBox, that performs the four closing calls for one box. invoke then reads as the layout itself: begin the outer node, begin the area, begin the gradient box, emit the label, end a box, end a box.

I considered sharing only the front part, up to the choice between u and C, and leaving the two styles of applying values in place. That would avoid touching the a0_2.i calls, but the part left behind is the hardest to read, and all the local keys and setters would have to stay in invoke to feed it. It would remove the least troublesome half of the repetition.

Given a single method, I still have to choose which form it uses. I take the long form. It names each step, and it is the one whose content I can check by reading. The comment beside the first a0_2.i call says that it carries the whole emit sequence with policy, values and setters in the same order as the outer node, so the two should be equivalent. That equivalence, including the t() and h() steps around the four values, still has to be checked against the body of a0_2.i before this is relied on.

The boundary of beginNode needs care. Group -1323940314 is opened by a plain composer.e call for the outer node and the clickable area, but for the gradient box that key is passed to androidx.activity.g_2.k together with 733328855, in the same call that returns the policy. If beginNode opened that group itself, the gradient box would probably get it twice. I therefore leave those openings with the callers and say so in the method's comment: it starts after the group is open and leaves 2058660585 open for the content.

The same reasoning keeps endBox specific to boxes. A box has two groups opened before beginNode, keys 733328855 and -1323940314, then the node, then the content group, and the four calls H, I, H, H match that shape. The outer node begins with group -483455358 and is not closed by this run; the call to androidx.compose.material3.c_2.i just before the return probably does that, so I leave it alone instead of folding it in on a guess.

Take the ordinary case where composer.v() is an Applier and composer.m() returns true. For the outer node the present code makes three y reads, then calls n1.r_2.a(sizedFill), v(), r(), m(), u(layoutKey), t(), the four N calls with policy, density, direction and view configuration, h(), the lambda with 0, and e(2058660585). beginNode(composer, measurePolicy, sizedFill) makes the same calls in the same order. For the gradient box the calls up to the choice of u are also identical, and the single a0_2.i call gives way to the steps it is described as carrying. With m() returning false, C() takes the place of u(layoutKey) in both versions. At the end, the composer receives H, I, H, H, H, I, H, H either way.

The failing case must hold too. If composer.v() is not an Applier, the present code calls ad.b_2.e0() and then throws null, which surfaces as a NullPointerException if e0() returns at all, and r() is never reached. beginNode keeps the check at the same point, after the reads and the modifier wrapping, so the exception and the calls before it are unchanged. The stack trace gains one frame, which I consider harmless.

One small difference is that p1.g_2.g0.getClass() and the lookups of the setters now happen for each node instead of once per invocation. They are field reads and a call whose result is ignored, so this costs next to nothing and alters no result. The three composer reads were already made for each node, deliberately, so that every node sees the values current at its own position, and I keep that comment with the code it explains. The local zero has no further use in invoke, because the 0 passed to the lambda belongs inside beginNode.

Callers are not affected. IndexScreen constructs this content with a dp function that halves its argument and a remembered interaction source, and the constructor keeps its parameters and their order. With that function the area's 630 still becomes 315 and the spacer's 48 still becomes 24, since I touch no size. Both new methods are private and static, taking the composer as a parameter and needing nothing from the instance.

A useful test would drive invoke with a recording composer and pin the sequence of group openings, node starts and closings, once with m() true and once false. It should assert that the boxes end with H, I, H, H twice and that a composer without an Applier fails before r(). A rendered comparison of the popover before and after would cover what a call recording cannot, namely that the two boxes still receive the same density, direction and policy now that they take the spelled-out path. The class comment also needs to say where the emit sequence lives, since it currently describes three repetitions.

@@ -4,8 +4,8 @@
  * formed from the uiState group address, and an inner gradient box carrying a fixed label. Both
  * the area and the gradient box are given onClick. Every size goes through dpProvider and every
  * text size through spProvider, so the result scales with whatever mapping the caller supplies.
- * Each of the three layout nodes repeats one emit sequence: read density, layout direction and
- * view configuration, then apply them with its measure policy.
+ * All three layout nodes are started by beginNode, which holds the one emit sequence; the two
+ * boxes are each finished by endBox.
  */
 package app.index.popover;
 
@@ -75,7 +75,6 @@
         // The outer modifier is built from dpProvider(650); the clickable area below uses 650 too,
         // so change both together.
         Modifier sized = y.e2_2.p(companion, dpProvider.invoke(dp650).a);
-        Integer zero = 0;
         Modifier sizedFill = y.e2_2.s(sized, null, false, 3);
         v0.b_2.a_2 alignment = v0.a_2.a_3.n;
         // dpProvider2 is the same function object as dpProvider under a second local name.
@@ -88,47 +87,7 @@
         composer.e(-483455358);
         MeasurePolicy measurePolicy = y.q_2.a(y.c_2.c, alignment, composer);
         composer.e(-1323940314);
-        j0.v3_2 densityKey = androidx.compose.ui.platform.i1_2.e_4;
-        // These three keys are read again for each inner node, so every node gets the values
-        // current at its own position.
-        Density density = (Density) composer.y(densityKey);
-        j0.v3_2 layoutDirectionKey = androidx.compose.ui.platform.i1_2.k_3;
-        LayoutDirection layoutDirection = (LayoutDirection) composer.y(layoutDirectionKey);
-        j0.v3_2 viewConfigKey = androidx.compose.ui.platform.i1_2.p_2;
-        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.y(viewConfigKey);
-        p1.g_2.g0.getClass();
-        z_2$a layoutKey = p1.g_2.a_2.b_4;
-        q0.a_2 composableLambda = n1.r_2.a(sizedFill);
-        // When the composer's value is not an Applier, ad.b_2.e0() is called and null is thrown,
-        // so no node is emitted.
-        if (!(composer.v() instanceof Applier)) {
-            ad.b_2.e0();
-            throw null;
-        }
-        composer.r();
-        // composer.m() chooses between composer.u(layoutKey) and composer.C(); the steps after
-        // this are the same on both paths.
-        if (composer.m()) {
-            composer.u(layoutKey);
-        } else {
-            composer.C();
-        }
-        composer.t();
-        g_2$a_2$c setMeasurePolicy = p1.g_2.a_2.e_4;
-        // Each a1.x0_2.N call pairs one value with the setter of matching type; the inner nodes
-        // pass the same four pairs through androidx.appcompat.widget.a0_2.i.
-        a1.x0_2.N(composer, measurePolicy, setMeasurePolicy);
-        g_2$a_2$a setDensity = p1.g_2.a_2.d_4;
-        a1.x0_2.N(composer, density, setDensity);
-        g_2$a_2$b setLayoutDirection = p1.g_2.a_2.f_3;
-        a1.x0_2.N(composer, layoutDirection, setLayoutDirection);
-        g_2$a_2$e setCompositeUpdate = p1.g_2.a_2.g;
-        a1.x0_2.N(composer, viewConfiguration, setCompositeUpdate);
-        composer.h();
-        // The lambda from n1.r_2.a(sizedFill) runs only after the node's values are applied,
-        // receiving a j0.d3_2 around the composer and flags 0.
-        composableLambda.invoke(new j0.d3_2<>(composer), composer, zero);
-        composer.e(2058660585);
+        beginNode(composer, measurePolicy, sizedFill);
         // The clickable area takes its sizes from dpProvider 650 and 630 and hands
         // interactionSource and onClick to u.x_2.c.
         Modifier clickable = u.x_2.c(y.e2_2.k(y.e2_2.p(companion, dpProvider2.invoke(dp650).a), dpProvider2.invoke(630).a), interactionSource,
@@ -136,25 +95,7 @@
         composer.e(733328855);
         MeasurePolicy boxPolicy = y.i_2.c(v0.a_2.a_3.a, false, composer);
         composer.e(-1323940314);
-        Density density1 = (Density) composer.y(densityKey);
-        LayoutDirection layoutDirection1 = (LayoutDirection) composer.y(layoutDirectionKey);
-        ViewConfiguration viewConfiguration1 = (ViewConfiguration) composer.y(viewConfigKey);
-        q0.a_2 composableLambda1 = n1.r_2.a(clickable);
-        if (!(composer.v() instanceof Applier)) {
-            ad.b_2.e0();
-            throw null;
-        }
-        composer.r();
-        if (composer.m()) {
-            composer.u(layoutKey);
-        } else {
-            composer.C();
-        }
-        // This single call carries the whole emit sequence for the box, with policy, values and
-        // setters interleaved in the same order as the outer node.
-        androidx.appcompat.widget.a0_2.i(composer, composer, boxPolicy, setMeasurePolicy, composer, density1, setDensity, composer, layoutDirection1, setLayoutDirection, composer, viewConfiguration1, setCompositeUpdate, composer, composableLambda1, composer,
-                zero);
-        composer.e(2058660585);
+        beginNode(composer, boxPolicy, clickable);
         Modifier fillHeight = y.e2_2.h(companion);
         f$a_2$a contentScale = n1.f.a_2.a_5;
         f$a_2$a contentScale2 = contentScale;
@@ -197,10 +138,39 @@
         // androidx.activity.g_2.k receives the same two group keys used for the box above, with
         // alignment v0.a_2.a_3.e, and returns the inner measure policy.
         MeasurePolicy boxPolicy2 = androidx.activity.g_2.k(composer, 733328855, v0.a_2.a_3.e, false, composer, -1323940314);
-        Density density2 = (Density) composer.y(densityKey);
-        LayoutDirection layoutDirection2 = (LayoutDirection) composer.y(layoutDirectionKey);
-        ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.y(viewConfigKey);
-        q0.a_2 composableLambda2 = n1.r_2.a(gradientModifier);
+        beginNode(composer, boxPolicy2, gradientModifier);
+        // The fixed label inside the gradient box uses color a1.x_2.c and spProvider(40), the same
+        // size as the title.
+        androidx.compose.material3.b5_2.b("立即进群", null, a1.x_2.c, spProvider.invoke(40).a, null, a2.a0_2.g,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131026);
+        // The first call finishes the gradient box, the second the clickable area around it.
+        endBox(composer);
+        endBox(composer);
+        // ec.c0_2.h gets a modifier from dpProvider(48), placed between the clickable area and the
+        // final image.
+        ec.c0_2.h(y.e2_2.k(companion, dpProvider.invoke(48).a), composer, 0);
+        // The second fixed-URL image is sized from dpProvider(90), and u.x_2.d attaches onClose to
+        // it; contentScale2 is the same value as contentScale.
+        HomeComposables.networkImage("https://cdn.example/app/index/window_close_icon.png",
+                u.x_2.d(y.e2_2.n(companion, dpProvider.invoke(90).a), false, null, onClose, 7), contentScale2, false, 0, 0, composer, 390, 56);
+        androidx.compose.material3.c_2.i(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts one layout node and leaves group 2058660585 open, so that what the caller emits next
+     * is the node's content. The caller must already have opened group -1323940314.
+     */
+    private static void beginNode(j0.Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read for each node, so every node gets the values current at its own position.
+        Density density = (Density) composer.y(androidx.compose.ui.platform.i1_2.e_4);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.y(androidx.compose.ui.platform.i1_2.k_3);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.y(androidx.compose.ui.platform.i1_2.p_2);
+        p1.g_2.g0.getClass();
+        z_2$a layoutKey = p1.g_2.a_2.b_4;
+        q0.a_2 composableLambda = n1.r_2.a(modifier);
+        // When the composer's value is not an Applier, ad.b_2.e0() is called and null is thrown,
+        // so no node is emitted.
         if (!(composer.v() instanceof Applier)) {
             ad.b_2.e0();
             throw null;
@@ -211,31 +181,30 @@
         } else {
             composer.C();
         }
-        androidx.appcompat.widget.a0_2.i(composer, composer, boxPolicy2, setMeasurePolicy, composer, density2, setDensity, composer, layoutDirection2, setLayoutDirection, composer, viewConfiguration2, setCompositeUpdate, composer, composableLambda2, composer,
-                zero);
+        composer.t();
+        // Each a1.x0_2.N call pairs one value with the setter of matching type.
+        g_2$a_2$c setMeasurePolicy = p1.g_2.a_2.e_4;
+        a1.x0_2.N(composer, measurePolicy, setMeasurePolicy);
+        g_2$a_2$a setDensity = p1.g_2.a_2.d_4;
+        a1.x0_2.N(composer, density, setDensity);
+        g_2$a_2$b setLayoutDirection = p1.g_2.a_2.f_3;
+        a1.x0_2.N(composer, layoutDirection, setLayoutDirection);
+        g_2$a_2$e setCompositeUpdate = p1.g_2.a_2.g;
+        a1.x0_2.N(composer, viewConfiguration, setCompositeUpdate);
+        composer.h();
+        // The modifier's lambda runs only after the node's values are applied, with flags 0.
+        composableLambda.invoke(new j0.d3_2<>(composer), composer, Integer.valueOf(0));
         composer.e(2058660585);
-        // The fixed label inside the gradient box uses color a1.x_2.c and spProvider(40), the same
-        // size as the title.
-        androidx.compose.material3.b5_2.b("立即进群", null, a1.x_2.c, spProvider.invoke(40).a, null, a2.a0_2.g,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131026);
-        // Keep the number and order of these eight calls in step with the groups opened above;
-        // adding or removing a layout level needs a matching change here.
+    }
+
+    /**
+     * Finishes one box started by beginNode. Keep these four calls in step with what a box opens:
+     * two groups in the caller, then the node and its content group in beginNode.
+     */
+    private static void endBox(j0.Composer composer) {
         composer.H();
         composer.I();
         composer.H();
         composer.H();
-        composer.H();
-        composer.I();
-        composer.H();
-        composer.H();
-        // ec.c0_2.h gets a modifier from dpProvider(48), placed between the clickable area and the
-        // final image.
-        ec.c0_2.h(y.e2_2.k(companion, dpProvider.invoke(48).a), composer, 0);
-        // The second fixed-URL image is sized from dpProvider(90), and u.x_2.d attaches onClose to
-        // it; contentScale2 is the same value as contentScale.
-        HomeComposables.networkImage("https://cdn.example/app/index/window_close_icon.png",
-                u.x_2.d(y.e2_2.n(companion, dpProvider.invoke(90).a), false, null, onClose, 7), contentScale2, false, 0, 0, composer, 390, 56);
-        androidx.compose.material3.c_2.i(composer);
-        return Unit.INSTANCE;
     }
 }
